The two pop-up methods on the last registration step, dialogkoten and dialog, each carry their own copy of the code that builds the pop-up, shows it and wires its OK area. A styling or dismissal fix made in one is easily missed in the other. Keep that behaviour in one place, with both methods still callable as today and both pop-ups looking and closing exactly as they do now.

Both dialogkoten and dialog create an AlertDialog, inflate a layout with a null root, pass it to setView, show it, look up llok and attach a click listener that dismisses the dialog. The real differences are small: dialogkoten inflates activity_dialog_konten and never uses its two arguments, while dialog inflates activity_dialog and writes strisi into tvContent and strjudul into tvTitle. The rest is repetition, down to a null-then-assigned inflater in dialog and two TextView lookups in dialogkoten whose results go nowhere.

I let the existing dialogkoten body become a private helper that takes the layout id and returns the shown dialog. That body already has the comments explaining the null root and why lookups follow show(), so they stay beside the code they describe. dialogkoten shrinks to a single call, and dialog calls the helper and then fills its two views. Having dialogkoten delegate to dialog with a layout parameter is tempting, but dialog sets text, so the content pop-up would start showing its arguments. That is a visible change nobody asks for here. Passing the texts into the helper with a flag to skip them would only move the difference into a branch.

With dialog("Judul", "Isi"), the present lines show activity_dialog with "Isi" in tvContent and "Judul" in tvTitle, and a tap on llok dismisses it. Under the new lines the same layout appears with the same two texts and the same dismissal. With dialogkoten("Judul", "Isi"), the present lines show activity_dialog_konten and use neither string; afterwards that is still so. I keep both parameters and both public signatures, since callers pass two strings today, and the method comment now says plainly that they are unused.

One ordering detail shifts: dialog currently sets its text before attaching the listener, and with the helper the listener comes first. Both happen in the same call right after show(), so no tap can be handled in between when the method runs on the UI thread. The text lookups still work because the helper returns only after show(). Dropping the unused TextView lookups from the content pop-up has no effect, as nothing reads them. The one thing I want to confirm is that the window setup between setView and show() in the dialogkoten body matches what dialog does, namely no title, a transparent background and the DialogAnimation style, because dialog now relies on that copy.

A test should pin down the differences as much as the shared part. It should open each pop-up and check that tapping llok dismisses it, that dialog puts its first argument in tvTitle and its second in tvContent without swapping them, and that dialogkoten leaves its layout's own text alone. Checking the window background and animation style for both would guard the styling the two now share. No caller has to change.

@@ -657,15 +657,22 @@
     }
 
     /**
-     * Shows the content dialog layout with a transparent background and a custom animation; the OK
-     * area dismisses it. The title and content views are looked up but given no text here.
+     * Shows the content dialog layout with its own text; strjudul and strisi are not used.
      */
     public void dialogkoten(String strjudul, String strisi) {
+        showDialogLayout(R.layout.activity_dialog_konten);
+    }
+
+    /**
+     * Shows the given layout as a dialog with a transparent background and a custom animation; the
+     * OK area dismisses it. The shown dialog is returned so the caller can fill its views.
+     */
+    private AlertDialog showDialogLayout(int layoutId) {
         final AlertDialog myDialog = new AlertDialog.Builder(this).create();
         LayoutInflater inflater = getLayoutInflater();
         // There is no parent view to attach to because the dialog supplies its own window, hence
         // the null root and the lint suppression.
-        @SuppressLint("InflateParams") View dialogView = inflater.inflate(R.layout.activity_dialog_konten, null);
+        @SuppressLint("InflateParams") View dialogView = inflater.inflate(layoutId, null);
 
         myDialog.setView(dialogView);
         // Title removal is requested before show(), since window features cannot be changed once
@@ -678,11 +685,9 @@
         myDialog.show();
 
 
-        // The views exist only after show() has built the dialog's content, so these lookups must
+        // The views exist only after show() has built the dialog's content, so this lookup must
         // come after it.
         LinearLayout mllok = (LinearLayout) myDialog.findViewById(R.id.llok);
-        TextView mtvContent = (TextView) myDialog.findViewById(R.id.tvContent);
-        TextView mtvTitle = (TextView) myDialog.findViewById(R.id.tvTitle);
 
 
         mllok.setOnClickListener(new View.OnClickListener() {
@@ -692,6 +697,7 @@
 
             }
         });
+        return myDialog;
     }
 
     /**
@@ -699,32 +705,13 @@
      * from the arguments.
      */
     public void dialog(String strjudul, String strisi) {
-        final AlertDialog myDialog = new AlertDialog.Builder(this).create();
-        LayoutInflater inflater = null;
-        inflater = getLayoutInflater();
-        @SuppressLint("InflateParams") View dialogView = inflater.inflate(R.layout.activity_dialog, null);
-
-        myDialog.setView(dialogView);
-        myDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        myDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        myDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-        myDialog.show();
-
-
-        LinearLayout mllok = (LinearLayout) myDialog.findViewById(R.id.llok);
+        AlertDialog myDialog = showDialogLayout(R.layout.activity_dialog);
         TextView mtvContent = (TextView) myDialog.findViewById(R.id.tvContent);
         TextView mtvTitle = (TextView) myDialog.findViewById(R.id.tvTitle);
 
         // Text is set after show() because the views cannot be found before the dialog is shown.
         mtvContent.setText(strisi);
         mtvTitle.setText(strjudul);
-
-        mllok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                myDialog.dismiss();
-            }
-        });
     }
 
     // Menu icons are inflated just as they were with actionbar
